The dialog tests only follow one path through each page dialog. A confirm is only ever declined, and a prompt is only ever opened with no suggested text, so agreeing to a question or keeping the text a page suggests could break unnoticed. The tests also look only at the latest answer, so a dialog that answers the page twice can still pass. Please cover a confirm answered with yes and a prompt whose suggestion is kept or replaced, and have the alert, confirm and prompt checks require exactly one answer per dialog.

The Answer class stands in for the page script's side of a dialog. Its three callbacks each assign one volatile string: confirm stores "confirm", confirmWithValue stores "value " plus the text, and cancel stores "cancel". The tests poll that string until it equals what they expect. That is enough to show that the expected answer arrives at some moment, but it says nothing about what came before or what comes after.

The gap is easiest to see with a double answer. Suppose the browser calls confirm on an alert and then, as the screen closes, also calls cancel on the same object. Under the present lines the field goes from null to "confirm" to "cancel". If the poll looks between the two calls, the wait succeeds and nothing reads the alert's field again, so the fault passes. If the poll looks later, the wait runs out and the failure gives no hint that the right answer did arrive first.

So the callback object has to remember every answer rather than only the latest one. I keep the answer field as it is, because the waits read it and null remains a convenient sign that nothing has happened yet. Beside it goes a list called given, and all three callbacks go through one small method that appends to the list and then sets the field. In the double case above the list holds "confirm" and "cancel", and comparing it with a single-element list fails and prints both.

The order inside that method matters. The test thread waits on the volatile field and may read the list right after the wait returns. If the field were set first, the test could see the answer and still find an empty list. Appending first and publishing the field afterwards means that whoever sees the answer also sees its entry.

A plain counter would also catch a second answer, but a volatile int with an increment is not safe if two threads answer, and a bare number hides which answers were given. The existing comment already allows for callbacks on another thread, so I use CopyOnWriteArrayList, which copes with that and compares equal to any list with the same elements. It costs one import. The number of answers is tiny, so copying on each write is irrelevant.

In the existing dialog test, the best place to check the lists is after the prompt has been answered and the browser has come to rest. By then the alert and the confirm have been followed by other dialogs, so an answer delivered late, or sent to an earlier dialog by mistake, has had a chance to land. The alert must hold only "confirm", the confirm only "cancel", and the prompt only its typed value. The polling assertions stay, since they are what synchronises the test with the screens.

The second need is the missing paths. The prompt in the existing test is opened with an empty default and its field is then overwritten by setText. Imagine the browser loses the page's suggested text on the way to the screen. With the present inputs, an empty suggestion lost is indistinguishable from one delivered, and the typed name comes back as expected either way, so the test passes.

With a suggestion of "Tulip" the same fault becomes visible. The new case waits until the field itself reads "Tulip" before pressing YES, so a blank field fails at that wait, and an answer that does not carry the suggested text fails at the check after it, which expects "value Tulip". Waiting on the field's content, not merely on its existence, also avoids pressing YES in the short time when the screen is up but perhaps not yet filled.

Replacing the suggestion deserves its own case. A browser that fell back to the default whenever one is present would satisfy the case that keeps the text, and would also satisfy the existing prompt, where the default is empty. Opening with "Tulip", setting the field to "Lily" and requiring "value Lily" separates those two behaviours. Together the cases pin down that the field's text at the time of YES is what the page receives.

The confirm case is simpler: show a question, press YES, and require a single "confirm". The existing test leaves its confirm with "cancel", so a fault that always declined a confirm would go through it. An alert answered with YES already reports "confirm", but an alert has only one meaningful outcome, and I would not rely on it to prove that the yes branch of a question works.

I considered also declining a prompt with NO, which a page would expect to see as a cancel. Whether that key closes an edit-text screen, or means something else while a field is being edited, still has to be checked in the screen's own code. I would rather not guess at it in an assertion, so I limit the new cases to answers given with YES.

Four tests now need the delegate that the browser sets on the view, and three prompts need the field on the manager's edit-text screen. Repeating the reflective read and the long three-part condition would make each case hard to read, so both become static helpers beside openPage and pageDialog. The delegate helper does exactly what the inline lines do, and its result keeps the ChromeDelegate type, so later uses of page in the existing test are unaffected.

The field helper must not weaken the existing wait. That wait requires an EditTextFragment on screen, an EditText in its view, and the question among the window's texts. The helper returns null unless the first and last hold, and otherwise returns whatever the search for the field gives, so a non-null result means all three hold. It also takes one reading of the screen for both the type check and the cast, which is slightly steadier than asking for it repeatedly.

Each new case opens its own page and uses its own Answer, so none depends on dialogs raised elsewhere, and each checks the list after the browser has rested. What I rely on without proof is that the browser puts a suggestion into the field and answers each dialog once. Both are probably true, and if either is not, a failing test here points at a genuine fault in the dialogs and is no reason to relax the check.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -55,14 +56,25 @@
          * cancel may set it from another thread; it stays null until the dialog is answered.
          */
         volatile String answer;
-
-        @Override public void confirm() { answer = "confirm"; }
+        /**
+         * Every answer in the order it came, so that a dialog answered twice is noticed. It may be
+         * filled from another thread, as answer may.
+         */
+        final List<String> given = new CopyOnWriteArrayList<>();
+
+        /** The list is filled first: a test that has seen the answer also finds it in the list. */
+        private void give(String value) {
+            given.add(value);
+            answer = value;
+        }
+
+        @Override public void confirm() { give("confirm"); }
         /**
          * The prefix tells a prompt's answer apart from a plain confirm, so a prompt answered with
          * a typed name records "value " followed by that name.
          */
-        @Override public void confirmWithValue(String value) { answer = "value " + value; }
-        @Override public void cancel() { answer = "cancel"; }
+        @Override public void confirmWithValue(String value) { give("value " + value); }
+        @Override public void cancel() { give("cancel"); }
     }
 
     @Before
@@ -98,6 +110,26 @@
         return Browser.find(browser.get(GarlezaBrowserActivity.class).getWindow().getDecorView(), GeckoView.class);
     }
 
+    /**
+     * The delegate that the browser set on the view, read from its chromeDelegate field, so that
+     * onAlert, onConfirm and onPrompt can be called on it directly.
+     */
+    private static GeckoView.ChromeDelegate pageDelegate(GeckoView view) throws Exception {
+        java.lang.reflect.Field field = GeckoView.class.getDeclaredField("chromeDelegate");
+        field.setAccessible(true);
+        return (GeckoView.ChromeDelegate) field.get(view);
+    }
+
+    /** The field of the prompt screen that asks the question, null while no such screen is up. */
+    private static android.widget.EditText promptField(GarlezaBrowserManagerActivity menu, String question) {
+        Object screen = Browser.screen(menu);
+        if (!(screen instanceof com.garleza.browser.fragment.EditTextFragment)
+                || !Browser.texts(menu.getWindow().getDecorView()).contains(question)) {
+            return null;
+        }
+        return Browser.find(((android.app.Fragment) screen).getView(), android.widget.EditText.class);
+    }
+
     /** A page's own dialog, as the engine hands it to the browser. */
     private static void pageDialog(GeckoView view, JSONObject content) throws Exception {
         // handleGenericPrompt is reached by reflection and given the JSON the engine would send;
@@ -110,11 +142,7 @@
     @Test
     public void showsPageDialogsAndAnswersThePage() throws Exception {
         GeckoView view = openPage();
-        // The delegate that the browser set on the view is read from its chromeDelegate field, so
-        // that onAlert, onConfirm and onPrompt can be called on it directly.
-        java.lang.reflect.Field field = GeckoView.class.getDeclaredField("chromeDelegate");
-        field.setAccessible(true);
-        GeckoView.ChromeDelegate page = (GeckoView.ChromeDelegate) field.get(view);
+        GeckoView.ChromeDelegate page = pageDelegate(view);
         GarlezaBrowserManagerActivity menu = browser.get(GarlezaBrowserManagerActivity.class);
 
         // Each dialog gets its own Answer, so a late answer to one dialog cannot satisfy the check
@@ -139,15 +167,18 @@
         // edit-text screen whose field exists and whose window shows the question, and only then
         // is text typed.
         page.onPrompt(view, view.getCurrentBrowser(), "Your name?", "", prompt);
-        assertTrue(browser.until(() -> Browser.screen(menu) instanceof com.garleza.browser.fragment.EditTextFragment
-                && Browser.find(((android.app.Fragment) Browser.screen(menu)).getView(), android.widget.EditText.class) != null
-                && Browser.texts(menu.getWindow().getDecorView()).contains("Your name?")));
+        assertTrue(browser.until(() -> promptField(menu, "Your name?") != null));
         // The text is set on the field itself, and YES then sends it back through
         // confirmWithValue.
-        Browser.find(((android.app.Fragment) Browser.screen(menu)).getView(), android.widget.EditText.class).setText("Bob");
+        promptField(menu, "Your name?").setText("Bob");
         menu.fireHandleKeyEvent(KeyboardEventEnum.YES);
         assertTrue(browser.until(() -> "value Bob".equals(prompt.answer)));
         browser.rest();
+        // Checked only now, so that a second answer which comes late, or goes to an earlier
+        // dialog, is caught too.
+        assertEquals(List.of("confirm"), alert.given);
+        assertEquals(List.of("cancel"), confirm.given);
+        assertEquals(List.of("value Bob"), prompt.given);
 
         // The dispatcher's listeners map is keyed by event name; it is read to get the listeners
         // registered for Toast:Show.
@@ -179,6 +210,52 @@
         // reads exactly "Keep, button".
         assertTrue(browser.until(() -> Browser.screen(menu) instanceof com.garleza.browser.promptGeneric.ui.FragmentPrompt shown
                 && java.util.stream.IntStream.range(0, shown.getRealCount()).mapToObj(shown::getDisplayTextAtPosition).anyMatch("Keep, button"::equals)));
+    }
+
+    /** YES on a confirm screen agrees to the page's question, once. */
+    @Test
+    public void aConfirmAnsweredYesIsConfirmedOnce() throws Exception {
+        GeckoView view = openPage();
+        GarlezaBrowserManagerActivity menu = browser.get(GarlezaBrowserManagerActivity.class);
+        Answer confirm = new Answer();
+        pageDelegate(view).onConfirm(view, view.getCurrentBrowser(), "Water the roses?", confirm);
+        assertTrue(browser.until(() -> shown(menu).contains("Water the roses?")));
+        menu.fireHandleKeyEvent(KeyboardEventEnum.YES);
+        assertTrue(browser.until(() -> "confirm".equals(confirm.answer)));
+        browser.rest();
+        assertEquals(List.of("confirm"), confirm.given);
+    }
+
+    /** The text a page suggests in a prompt is in the field, and is the answer if left alone. */
+    @Test
+    public void aPromptAnswersItsSuggestedTextWhenKept() throws Exception {
+        assertEquals(List.of("value Tulip"), answerSuggestion(null).given);
+    }
+
+    /** Text typed over a page's suggestion is the answer, not the suggestion. */
+    @Test
+    public void aPromptAnswersTheTextTypedOverItsSuggestion() throws Exception {
+        assertEquals(List.of("value Lily"), answerSuggestion("Lily").given);
+    }
+
+    /** Raises a prompt that suggests Tulip and answers YES, typing the text first unless null. */
+    private Answer answerSuggestion(String typed) throws Exception {
+        GeckoView view = openPage();
+        GarlezaBrowserManagerActivity menu = browser.get(GarlezaBrowserManagerActivity.class);
+        Answer prompt = new Answer();
+        pageDelegate(view).onPrompt(view, view.getCurrentBrowser(), "Favourite flower?", "Tulip", prompt);
+        // The suggestion itself is waited for, so YES is never pressed on a field still blank.
+        assertTrue(browser.until(() -> {
+            android.widget.EditText field = promptField(menu, "Favourite flower?");
+            return field != null && "Tulip".equals(field.getText().toString());
+        }));
+        if (typed != null) {
+            promptField(menu, "Favourite flower?").setText(typed);
+        }
+        menu.fireHandleKeyEvent(KeyboardEventEnum.YES);
+        assertTrue(browser.until(() -> prompt.answer != null));
+        browser.rest();
+        return prompt;
     }
 
     /** A single-choice list in a page's dialog: the tapped row is the only one answered. */
